Every exported GIF comes out at one fixed portrait size, whatever the video looks like. A landscape or square recording is therefore squeezed into a tall frame and looks badly distorted.

The GIF should keep the proportions of the video as it is seen on playback, including clips that are stored sideways with a rotation mark. The present size should remain the upper limit, turned on its side for landscape, and a video already smaller than that should not be blown up. If the video's dimensions cannot be read, the export should still go ahead at today's size.

The fault sits in one literal. exportGif sets gifSize to "480x884" and passes it to mp42Gif next to the frame rate, and nothing about the input video has any say in it. The size is a plain width-by-height string, so the output frame is presumably forced to exactly those numbers whatever shape goes in.

A landscape recording of 1920 by 1080 shows the effect. Under the present lines it becomes 480 wide and 884 high: the width shrinks to a quarter while the height shrinks only to about 0.82. Everything in the picture ends up more than three times as tall as it should be relative to its width. That is an unusable GIF, and the user still gets it as a successful export.

Portrait video suffers less, which probably explains the choice of numbers. A 1080 by 2340 recording keeps about 0.44 of its width and 0.38 of its height, a visible but mild squash. So the constant works tolerably for one kind of phone recording and fails for anything square or wide.

What I want is a size derived from the video. The two existing numbers are still useful as a budget, because GIFs grow quickly with pixel count and someone evidently settled on this scale. I read them as a limit on the short side, 480, and a limit on the long side, 884. Treating them as short and long instead of width and height gives landscape clips the same allowance as portrait ones.

An alternative is to hand the scaling to the converter, with one side fixed and the other worked out by it. But mp42Gif takes the size as a string whose handling I would have to check, and special values there may not be accepted. Passing two concrete numbers in the same form as today relies on nothing new from that helper.

For the dimensions I use MediaMetadataRetriever from the platform, so no new dependency is needed. It reports width and height as stored, plus a rotation. Phone cameras commonly store portrait clips as 1920 by 1080 with a rotation of 90, so ignoring it would produce a landscape frame for a portrait picture. I swap the sides for 90 and 270. This assumes the converter applies the rotation itself, which FFmpeg does by default; that is probably the case here but deserves a check with a real camera clip.

The fitting itself is done in integers. With floating point, a factor such as 480 divided by 1080 multiplied back by 1080 could land a hair under 480, and rounding down would then lose pixels. Instead I compare the short side times 884 with the long side times 480 to see which limit binds first, pin that side to its limit and divide once for the other. The products are computed as long, so large dimensions do not overflow.

With the new lines the 1920 by 1080 clip has sides 1080 and 1920. The products are 954720 and 921600, so the short side binds and becomes 480. The long side is 1920 times 480 over 1080, which is 853 in integer division and 852 once made even. The result is "852x480", very close to the true proportions. The same clip with a rotation of 90 gives "480x852".

The 1080 by 2340 recording goes the other way: 954720 is less than 1123200, so the long side is pinned to 884 and the short side comes out at 408, giving "408x884". That is narrower than today, and correctly so. A square 1080 by 1080 video gives "480x480".

I round each side down to an even number because the present size has even sides and some video scaling steps dislike odd ones. Rounding down can never push a side over its limit. The cost is at most a pixel of proportion. An extremely thin strip could round to zero, so each side is kept at two or more.

A video that already fits both limits is left at its own size apart from the even rounding: 640 by 360 stays "640x360". Today it is enlarged, which adds no detail and only makes the file heavier. This is a noticeable difference for small clips, so it belongs in the request and not just as a side effect.

Reading metadata can fail in several ways: a missing path, a damaged file, or an entry that is absent or not a number. None of these should block an export that goes ahead today, so they all fall back to "480x884", and the converter remains the one to report a bad input. An unreadable rotation alone counts as zero, since width and height are still good. The retriever is released in a finally block, and its release catches Exception broadly because newer platform versions declare a checked exception there and older ones do not.

Nothing changes for callers. VideoClipsActivity starts this screen with a context and a path, and that still carries everything needed, because the dimensions come from the file itself. The reading happens on the same thread as the rest of exportGif, just before the conversion starts; it is a brief look at a local file's header, so I do not think a separate thread is justified.

For tests, the fitting step is package-private and static so that it can be called with plain numbers. I would pin "852x480" for 1920 by 1080, "408x884" for 1080 by 2340, "480x480" for a large square, "640x360" for a clip that already fits, and an extreme strip such as 10000 by 10, which should give "884x2". A further case should confirm that swapping width and height swaps the result. Separately, an export from a path whose metadata cannot be read should still pass "480x884", and a clip with a rotation of 90 should come out portrait.

@@ -1,7 +1,8 @@
 /*
  * Converts a video file into a GIF and saves it to the public DCIM folder, showing a progress
  * dialog during the conversion. onCreate looks up the views, shows the dialog, reads the video
- * path from the launching Intent and schedules the export one second later. The FFmpegHelper
+ * path from the launching Intent and schedules the export one second later. The GIF keeps the
+ * proportions of the video, scaled down where needed to fit the size limits. The FFmpegHelper
  * listener updates the dialog and finishes the activity on success. The dialog's cancel listener
  * and onDestroy both release the shared FFmpegHelper instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,21 @@
      */
     public static final String INTENT_VIDEO_PATH = "intent_video_path";
 
+    /**
+     * Upper limit in pixels for the shorter side of the GIF, whichever way the video is turned.
+     */
+    private static final int GIF_MAX_SHORT_SIDE = 480;
+
+    /**
+     * Upper limit in pixels for the longer side of the GIF, whichever way the video is turned.
+     */
+    private static final int GIF_MAX_LONG_SIDE = 884;
+
+    /**
+     * Size used when the dimensions of the video cannot be read.
+     */
+    private static final String DEFAULT_GIF_SIZE = GIF_MAX_SHORT_SIDE + "x" + GIF_MAX_LONG_SIDE;
+
     private ImageView mBackView;
 
     private RectangleProgressDialog mProgressDialog;
@@ -105,8 +122,9 @@
         String exportPath = videoDir + File.separator + "LPDS_GIF_" + activeTime + ".gif";
 
         String frameRate = "10";
-        String gifSize = "480x884";
-        // The input path, output path, frame rate "10" and size "480x884" are passed to mp42Gif as
+        // Worked out from the video, so landscape and square recordings are not distorted.
+        String gifSize = resolveGifSize();
+        // The input path, output path, frame rate "10" and "WxH" size are passed to mp42Gif as
         // strings; results arrive through the listener callbacks below.
         FFmpegHelper.getInstance().mp42Gif(mVideoPath, exportPath, frameRate, gifSize, new MyFFmpegListener() {
             @Override
@@ -159,6 +177,51 @@
         });
     }
 
+    /**
+     * Returns the "WxH" size for the GIF of the current video, or the default size if the
+     * dimensions of the video cannot be read.
+     */
+    private String resolveGifSize() {
+        int[] displaySize = readDisplaySize(mVideoPath);
+        if (displaySize == null) {
+            return DEFAULT_GIF_SIZE;
+        }
+        return fitGifSize(displaySize[0], displaySize[1]);
+    }
+
+    /**
+     * Scales the given dimensions down, keeping their proportions, until both sides are within the
+     * limits. Dimensions that already fit are not enlarged. Both sides are rounded down to an even
+     * number.
+     */
+    static String fitGifSize(int videoWidth, int videoHeight) {
+        int shortSide = Math.min(videoWidth, videoHeight);
+        int longSide = Math.max(videoWidth, videoHeight);
+        int gifShort = shortSide;
+        int gifLong = longSide;
+        if (shortSide > GIF_MAX_SHORT_SIDE || longSide > GIF_MAX_LONG_SIDE) {
+            // Integer maths only, so a side that meets its limit exactly is not rounded below it.
+            if ((long) shortSide * GIF_MAX_LONG_SIDE >= (long) longSide * GIF_MAX_SHORT_SIDE) {
+                gifShort = GIF_MAX_SHORT_SIDE;
+                gifLong = (int) ((long) longSide * GIF_MAX_SHORT_SIDE / shortSide);
+            } else {
+                gifLong = GIF_MAX_LONG_SIDE;
+                gifShort = (int) ((long) shortSide * GIF_MAX_LONG_SIDE / longSide);
+            }
+        }
+        gifShort = toEvenSide(gifShort);
+        gifLong = toEvenSide(gifLong);
+        boolean landscape = videoWidth > videoHeight;
+        return landscape ? gifLong + "x" + gifShort : gifShort + "x" + gifLong;
+    }
+
+    /**
+     * Rounds down to an even number, but never below 2.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
+
     private void initEvent() {
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +241,53 @@
         scannerIntent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         scannerIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Reads the width and height of the video as it is seen on playback, in that order. Returns
+     * null if they cannot be read.
+     */
+    private static int[] readDisplaySize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The stored frame lies on its side when the rotation is a quarter turn either way.
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            Log.w("GifExportActivity", "Cannot read video size, using the default", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not.
+                Log.w("GifExportActivity", "Cannot release the metadata retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a metadata entry as a number, or 0 if it is absent or not a number.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showProgressDialog() {
